The country selection texts offer Poland and Romania only as two separate name properties. Nothing connects a name to a country code, so every screen has to hard-code which name belongs to which country, in what order the rows appear and which row starts out selected. Please let callers get the offered countries as a list of country and localised name, sorted by name for a given language, with one country optionally placed first. They should also be able to find the starting country from a saved code or, failing that, the device's preferred locales. Existing properties must keep working unchanged.

CountrySelectionLocalisation gives a caller namePoland and nameRomania as two unrelated CharSequence properties. Each is a good text on its own, but neither says which country it names in a form that code can use. A screen that wants to show rows has to know both property names and build the pairing itself.

The same gap appears in the other direction. If an app has stored the code "PL" from an earlier visit, nothing in this class turns that code into a country or a name. The constant COUNTRY_ROMANIA is no help, because its value is a dotted text name, "country_selection.country.ro.name", and not a country code. The caller has to write its own branch from code to property, and a second caller would have to write it again.

I want one place that knows which countries are on offer, so I add a nested enum, OfferedCountry, with a region code and a language code for each entry. POLAND carries "PL" and "pl", and ROMANIA carries "RO" and "ro". An enum suits this better than a map keyed by strings, because the compiler can then check that every country has a name. nameOf uses a when without an else branch as its expression body, so a third country without a name does not compile.

The list itself is countries, built from the enum values in declaration order. It is a property initialised after the five texts, and it must not undo the laziness that the names of the lazy helpers suggest. For that reason a CountryOption does not hold the text. It holds a function that calls nameOf when name is read, so constructing the localisation builds the list without reading either name.

I considered making the list the only source and dropping namePoland and nameRomania. That would break any screen that reads those properties today, and it would gain little, since nameOf can simply return them. The skinner takes a CountrySelectionLocalisation as a parameter, so it probably reads the properties directly. Both keep their names, types and delegates, and the list is an additional view of the same values.

The order of the rows depends on the language of the names, because Poland and Romania are spelled differently in each language. orderedCountries therefore takes textLocale and sorts with a Collator for it. Plain String comparison would be wrong as soon as an accented initial appears. In String order "Österreich" comes after "Polska", because the code of Ö is higher than that of P, while a German collator puts it before. The two present countries may never show this, but the sort should not have to be rewritten for the third.

A starting country usually belongs at the top, so orderedCountries also takes an optional first country. The comparator first compares whether the country differs from first, and false sorts before true, so the matching entry leads. The rest are compared by name. If first is null, every entry gives true in the first comparison, and the whole list is ordered by name alone.

first is an OfferedCountry and not a CountryOption, for a concrete reason. The Koin module registers this class with factory, and the interactor asks for a new instance in generateNewLocalisation. An option taken from an older instance would read its name through that older instance. An enum value has no such tie, so a selection can outlive the localisation it was made with, and the returned options always belong to the instance that was asked.

Finding the starting country needs no texts at all, so I put it in the companion object of the enum, where it works without a Koin context. fromCode compares ignoring case and returns null for a code that is not offered. initialFor tries the saved code first and falls back to suggestedFor, so a saved code for a country that is no longer on offer behaves like no saved code.

suggestedFor takes a list of locales because a device can have several preferred languages. For each locale it looks at the region first and at the language only if the region is not offered, and it finishes one locale before it moves to the next. The region has to win within a locale: somebody with pl-RO uses Polish in Romania, and the question on the screen is about the country. The user's own order has to win between locales, so a weaker match in the first locale beats an exact region in the second.

Take a saved code of null and the locales en-GB and pl-PL. At present the class has no answer, and the caller must inspect the locales itself. With the new lines, "GB" and "en" match nothing, then "PL" matches, and initialFor returns POLAND. With ro-MD followed by pl-PL, "MD" is not offered but "ro" is the language of ROMANIA, so ROMANIA is returned. With a saved code of "pl" and only en-GB, the result is POLAND because the comparison ignores case.

For the order, suppose the names read "Polonia" and "România". Calling orderedCountries with null gives Poland and then Romania, and calling it with ROMANIA gives Romania and then Poland. The countries property stays in enum order either way, because sortedWith returns a new list. A locale without a region has an empty country string, which equals no code, so such a locale falls through to its language. An empty list of locales gives null, and the screen then starts with nothing selected.

Two comments need care. The opening comment says that each property delegates to a helper, which would no longer be true once countries exists, so it should speak of text properties. The same goes for the remark that the five properties differ only in the helper and the declared type. The private functions that build the resource keys play no part in this, and I leave them as they are. The imports gain Collator and Locale, both from the Java standard library on Android.

Tests on the enum can run without any setup. They should pin a code in lower case, an unknown code, a saved code that beats the locales, an unknown saved code that falls back to them, region before language in pl-RO, and locale order in ro-MD followed by pl-PL. Tests on the localisation need a LocalizeResourceProvider in Koin. They should check that countries has one option per enum value, that each option's name equals the matching property, and that orderedCountries puts the requested country first and otherwise sorts by name.

@@ -1,10 +1,13 @@
 /*
  * Exposes the localised texts for a country selection screen: a title, a description typed as
- * Spanned, a button label typed as String and two country names. Each property delegates to a
+ * Spanned, a button label typed as String and two country names. Each text property delegates to a
  * helper on a LocalizeResourceProvider pulled from Koin, passing a resource key that a private
  * function builds at runtime from XOR chains over a char array. Building a key and creating its
  * delegate both happen during construction, in declaration order, so the provider is resolved as
  * soon as the object is created.
+ *
+ * The country names are also available as a list of options, each pairing a name with the country it
+ * belongs to, together with the rules for ordering that list and for finding the starting country.
  */
 package com.garmeren.retail.apollo.mobile.authentication.country_selection.domain
 
@@ -15,11 +18,17 @@
 import com.garmeren.retail.apollo.mobile.domain.res.lazyText
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Koin's inject resolves on first access, and the property initialisers below access localise at
  * once. Constructing this class therefore needs a LocalizeResourceProvider definition already
  * available in the running Koin context.
+ *
+ * OfferedCountry and its lookups use no texts, so they work without a Koin context. An OfferedCountry
+ * may also be kept when this object is replaced by a new one, whereas a CountryOption reads its name
+ * through the object that created it.
  */
 class CountrySelectionLocalisation : KoinComponent {
     // Must be declared before the texts below, which read it while initialising.
@@ -31,7 +40,7 @@
      */
     val title: CharSequence by localise.lazyTestableText(titleKey())
     /**
-     * The five properties differ only in the helper and the declared type: lazyHtml yields a
+     * The five text properties differ only in the helper and the declared type: lazyHtml yields a
      * Spanned, lazyText a String, and lazyTestableText a CharSequence.
      */
     val description: Spanned by localise.lazyHtml(descriptionKey())
@@ -39,6 +48,15 @@
     val namePoland: CharSequence by localise.lazyTestableText(namePolandKey())
     val nameRomania: CharSequence by localise.lazyTestableText(nameRomaniaKey())
 
+    /**
+     * One option per OfferedCountry, in the order in which the enum declares them. An option reads
+     * its name only when asked for it, so building this list during construction reads no text.
+     * Use orderedCountries for the order in which a screen should show them.
+     */
+    val countries: List<CountryOption> = OfferedCountry.values().map { country ->
+        CountryOption(country) { nameOf(country) }
+    }
+
     companion object {
         const val TITLE = "country_selection_title"
 
@@ -49,6 +67,33 @@
         const val COUNTRY_POLAND = "country_selection.country.pl.name"
 
         const val COUNTRY_ROMANIA = "country_selection.country.ro.name"
+    }
+
+    /**
+     * Returns the localised name of country, the same text as the matching name property. The when
+     * has no else branch on purpose: a country added to the enum without a name does not compile.
+     */
+    fun nameOf(country: OfferedCountry): CharSequence = when (country) {
+        OfferedCountry.POLAND -> namePoland
+        OfferedCountry.ROMANIA -> nameRomania
+    }
+
+    /**
+     * Returns the options in the order in which a screen should show them: first at the top, if it
+     * is given, and the others sorted by their localised name.
+     *
+     * textLocale is the locale of the texts, which need not be the device's first locale. It decides
+     * how the names are compared. The countries property keeps its own order.
+     */
+    fun orderedCountries(first: OfferedCountry?, textLocale: Locale): List<CountryOption> {
+        // Plain String order would put names with an accented initial after all the others.
+        val byName = compareBy<CountryOption, String>(Collator.getInstance(textLocale)) { option ->
+            option.name.toString()
+        }
+        // false sorts before true, so the option that does not differ from first leads. With first
+        // being null all options differ from it, and only the names decide.
+        val leadingFirst = compareBy<CountryOption> { option -> option.country != first }
+        return countries.sortedWith(leadingFirst.then(byName))
     }
 
     private fun titleKey(): String {
@@ -256,4 +301,59 @@
         return cs
     }
 
+    /**
+     * A country that the user can select. code is its two-letter ISO 3166 region code, and language
+     * is the two-letter ISO 639 code of the language that points to it when a locale has no offered
+     * region.
+     */
+    enum class OfferedCountry(val code: String, val language: String) {
+        POLAND("PL", "pl"),
+        ROMANIA("RO", "ro");
+
+        companion object {
+            /**
+             * Returns the country with the given region code, ignoring case, or null if that country
+             * is not offered.
+             */
+            fun fromCode(code: String): OfferedCountry? =
+                values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+
+            /**
+             * Returns the country that should be selected when the screen opens, or null if nothing
+             * points to an offered one. A saved choice wins over the locales. A saved code that is
+             * not offered is treated like a missing one.
+             */
+            fun initialFor(savedCode: String?, deviceLocales: List<Locale>): OfferedCountry? =
+                savedCode?.let { fromCode(it) } ?: suggestedFor(deviceLocales)
+
+            /**
+             * Returns the country that best fits the user's locales, given in order of preference,
+             * or null if none of them fits.
+             *
+             * Within one locale the region wins over the language, so pl-RO suggests Romania. Each
+             * locale is tried completely before the next one, so ro-MD followed by pl-PL suggests
+             * Romania as well.
+             */
+            fun suggestedFor(deviceLocales: List<Locale>): OfferedCountry? =
+                deviceLocales.firstNotNullOfOrNull { locale ->
+                    // A locale without a region has an empty country, which matches no code.
+                    fromCode(locale.country) ?: fromLanguage(locale.language)
+                }
+
+            private fun fromLanguage(language: String): OfferedCountry? =
+                values().firstOrNull { it.language.equals(language, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * One row of the selection: a country and its localised name. The name is read through readName
+     * on each access and is not stored here.
+     */
+    class CountryOption internal constructor(
+        val country: OfferedCountry,
+        private val readName: () -> CharSequence,
+    ) {
+        val name: CharSequence
+            get() = readName()
+    }
 }
